The bind code in the ranking list adapter repeats itself. The rule that turns a large count into "x.y" ten-thousands with the million suffix is written out twice, once for the monthly-vote mode and once for the recommendation-vote mode. The first copy parses the star text three times. The top-three medals are set through four separate position checks. Any change to the formatting or the medals has to be made in several places, and the copies can drift apart. Please consolidate this logic. Every row must look exactly as it does today.

Today onBindViewHolder handles the count line in two nearly identical branches. In mode "1" it calls Integer.parseInt(d.star) once for the comparison with 10000 and twice more to build the string. Below the threshold it prints d.star as stored. In mode "2" it runs the same arithmetic on d.getVoters() and prints "" + d.getVoters() below the threshold. The threshold, the division by 10000, the one truncated decimal from (count % 10000) / 1000 and the R.string.million suffix all appear twice. The medal icon is chosen by four independent if statements, three of which differ only in the position and the mipmap they set.

I want one private helper that owns the formatting, and both modes should call it. There is a catch. In mode "1" the text below the threshold is the raw star string, not the parsed number. A star of "007" prints as "007" today, and a star of "+5" prints as "+5". If the helper took only the number, those would become "7" and "5". So the helper takes the numeric count plus the plain text to show when the count is not above 10000. Mode "1" passes Integer.parseInt(d.star) and d.star. Mode "2" passes d.getVoters() and "" + d.getVoters(). This keeps every current output exactly.

I considered going further and merging the two mode branches into one block that picks a label and a count. But the visibility handling, the isEmpty check on d.star and the different label strings would need extra conditionals. Restructuring the branches could also change which cases throw when is_show is odd. Sharing only the formatting removes the real duplication and leaves the branch structure alone.

I type the helper's count parameter as long rather than int. The int from parseInt widens to it without trouble, and the call stays valid whatever integral type getVoters probably returns, boxed or not. For int values the string comes out the same, because the division and remainder give the same digits. The parse in mode "1" now happens once. A bad star still throws NumberFormatException at that point, as before, at the same point in the branch. The row was already marked VISIBLE before the parse, so that ordering is unchanged.

For the medals, I put the three mipmaps in a static int array. If the position is below the array's length, the icon is made visible and given the matching resource. Otherwise it is hidden. This covers 0, 1 and 2 exactly as before, and hides the icon for anything above 2. The only difference is a negative position, which the old chain left untouched and the new code would try to index. RecyclerView never binds a negative position, so that case cannot arise. The comment about setting visibility on every path still holds and moves onto the new branch.

Some worked values. In mode "1" with star "123456", the old code gives 123456/10000 = 12 and 3456/1000 = 3, so "12.3" plus the suffix. The helper computes the same from the one parsed value. Star "10000" fails the strict greater-than test and prints "10000" both before and after. Star "0042" prints "0042" both ways, because the plain text is passed through. In mode "2" with 25000 voters, the old code gives 2 and 5000/1000 = 5, so "2.5" plus the suffix, and so does the helper. With 900 voters both versions print "900". The prefixes do not change: the vote_month string plus ": " in mode "1", and the literal recommendation label plus ": " in mode "2".

The comments on the formatting rule move into the helper's Javadoc, including the worked 123456 example and the note about exactly 10000. The per-branch comments shrink to what is still specific to each branch: the parse requirement for star, and the fact that voters needs no parsing.

A test should pin the helper at 9999, 10000, 10001 and 123456, and check that mode "1" keeps leading zeros in the star text. It should also check that mode "2" formats voters rather than star, and that positions 0 to 2 get the one, two and three icons while position 3 hides the icon. Nothing outside this class changes. The constructor, setBookList and getBookList keep their signatures, so the ranking fragment's setup compiles and behaves as it does now.

@@ -44,6 +44,10 @@
     private String is_show;
     private RecycleItemClickListener recycleItemClickListener;
     /**
+     * Medal icons for the first three rows, indexed by position.
+     */
+    private static final int[] MEDAL_ICONS = {R.mipmap.one, R.mipmap.two, R.mipmap.three};
+    /**
      * Starts empty, so getItemCount returns 0 and nothing is bound until setBookList supplies
      * data.
      */
@@ -83,18 +87,9 @@
         if (is_show.equals("1")) {
             if (!TextUtils.isEmpty(d.star)) {
                 itemViewHolder.overts.setVisibility(View.VISIBLE);
-                String no = "";
-                // star must hold a decimal integer, since parseInt throws otherwise. Counts above
-                // 10000 are shown in units of ten thousand with one truncated decimal: 123456
-                // gives 12 and 3456/1000 = 3, so "12.3" plus the R.string.million suffix; exactly
-                // 10000 fails the strict test and prints as "10000".
-                if (Integer.parseInt(d.star) > 10000) {
-                    // one decimal digit of the count in units of ten thousand
-                    no = Integer.parseInt(d.star)/10000 + "." + (Integer.parseInt(d.star)%10000)/1000 + MyApp.appContext.getString(R.string.million);
-
-                }else {
-                    no = ""+ d.star;
-                }
+                // star must hold a decimal integer, since parseInt throws otherwise. At or below
+                // the threshold the stored star text is shown unchanged.
+                String no = formatCount(Integer.parseInt(d.star), d.star);
                 itemViewHolder.overts.setText(context.getString(R.string.vote_month)+": "+no);
             } else {
                 itemViewHolder.overts.setVisibility(View.GONE);
@@ -102,14 +97,9 @@
         }else if(is_show.equals("2")){
             if (!TextUtils.isEmpty(d.star)) {
                 itemViewHolder.overts.setVisibility(View.VISIBLE);
-                String no = "";
-                // Same one-decimal formatting as mode "1", but applied to the integer voter count,
-                // so no parsing is needed.
-                if (d.getVoters() > 10000) {
-                    no = d.getVoters() / 10000 + "." + (d.getVoters() % 10000) / 1000 + MyApp.appContext.getString(R.string.million);
-                } else {
-                    no = "" + d.getVoters();
-                }
+                // Same formatting as mode "1", but applied to the integer voter count, so no
+                // parsing is needed.
+                String no = formatCount(d.getVoters(), "" + d.getVoters());
                 itemViewHolder.overts.setText("推荐票: " + no);
             } else {
                 itemViewHolder.overts.setVisibility(View.GONE);
@@ -130,19 +120,10 @@
 
         // Each branch sets visibility explicitly because a recycled holder that once showed a
         // medal would keep it at positions above 2.
-        if (position == 0) {
+        if (position < MEDAL_ICONS.length) {
             itemViewHolder.mIcon.setVisibility(View.VISIBLE);
-            itemViewHolder.mIcon.setImageResource(R.mipmap.one);
-        }
-        if (position == 1) {
-            itemViewHolder.mIcon.setVisibility(View.VISIBLE);
-            itemViewHolder.mIcon.setImageResource(R.mipmap.two);
-        }
-        if (position == 2) {
-            itemViewHolder.mIcon.setVisibility(View.VISIBLE);
-            itemViewHolder.mIcon.setImageResource(R.mipmap.three);
-        }
-        if (position > 2) {
+            itemViewHolder.mIcon.setImageResource(MEDAL_ICONS[position]);
+        } else {
             itemViewHolder.mIcon.setVisibility(View.GONE);
         }
 
@@ -152,6 +133,18 @@
         } else {
             itemViewHolder.statusImage.setImageResource(R.mipmap.ywj_icon);
         }
+    }
+
+    /**
+     * Formats a count for the count line. Counts above 10000 are shown in units of ten thousand
+     * with one truncated decimal: 123456 gives 12 and 3456/1000 = 3, so "12.3" plus the
+     * R.string.million suffix. Any other count, exactly 10000 included, is shown as plain.
+     */
+    private String formatCount(long count, String plain) {
+        if (count > 10000) {
+            return count / 10000 + "." + (count % 10000) / 1000 + MyApp.appContext.getString(R.string.million);
+        }
+        return plain;
     }
 
     /**
